A view that is already attached to one activity's window can't be carried over to another. Adding it to the second window fails without a sign: the view stays in the first window and the caller isn't told. Please offer a way to move a view into a given activity's window from whatever parent holds it now, reporting true when the view ends up there and false otherwise. A failed move should leave the view where it was, at the same position with the same layout settings. Existing add and remove calls must behave as they do today.

The need comes from how addViewToWindow treats a view that already has a parent. It calls addView on the decor view inside a try block, and the catch for Throwable is empty. Android refuses a second parent with an IllegalStateException, so for such a view the call does nothing, and since the method is void the caller can't learn of it. A view that should follow the user from one screen to the next is exactly the case that falls into this gap.

Today a caller can work around it by calling removeViewFromWindow with the old activity and then addViewToWindow with the new one. That requires keeping hold of the old activity, and it only works when the view's parent is that activity's decor view. It also has a bad failure mode: if the second step fails silently, the view has left the first window and arrived nowhere. One operation that knows both ends can avoid that, so it belongs with these helpers.

The alternative the code itself suggests is to make addViewToWindow detach the view first. I don't want that. A caller may rely on the present no-op, for instance by adding the same view repeatedly as a screen resumes, and a view sitting inside some unrelated layout would suddenly be pulled out of it. Moving is a stronger action than adding, so I give it a separate public method, moveViewToWindow, and leave the code of the existing method as it is. Its catch block only gains a comment that points to the new method.

The new method checks the destination before it touches the view. A null activity or view, a missing Window, or a decor view that isn't a FrameLayout gives false straight away, while the view is still in its old place. The FrameLayout condition matches the rule the file header already states for adding, so the two ways in accept the same windows.

Next comes the present parent. If it is already the target decor view, the answer is true and nothing changes, not even the stacking order; detaching and attaching again would only fire the view's detach and attach callbacks for no gain. If the parent isn't a ViewGroup, the view is itself the root of a window, and there is no removeView to call on such a parent, so the method returns false. A view with no parent is simply added, which makes the method usable for the first attachment too.

Take a view at index 2 of the first activity's decor view, which has three children, and a second activity whose decor view has one child. Under the present lines, addViewToWindow with the second activity ends in the empty catch: the counts stay at three and one, and the caller gets nothing back. Under the new lines, moveViewToWindow leaves two children in the first decor view and two in the second, the moved view is the last of them and so is drawn on top by default, and the result is true.

The failure path needs more care than the success path. Before removal I record the index and the LayoutParams, because removal loses the index and adding to a FrameLayout can convert the params of a view that came from another kind of layout. If anything throws, restoreView first takes the view out of the target, since an exception from an attach callback can arrive after the view has become a child there. It then puts the view back at its old index with its old params. For a view at index 0 of a LinearLayout whose addition to the window throws, the caller gets false and the view is at index 0 again with the LinearLayout params it had.

Two details in the restore step are deliberate. It re-adds only when the recorded index is zero or more and the old group doesn't hold the view any longer; a view without an old group has index -1 and therefore just ends up detached, as it began. The index is also capped at the group's current child count, in case a callback removed siblings in the meantime, because an index past the end would make addView throw.

A parent with animated layout changes is the awkward case. While a removal animation runs, the platform probably keeps the old parent set on the view, so the addition to the new window is refused. The method then goes through the restore path and returns false, which is honest, and the caller can try again later. I don't try to cancel animations that belong to somebody else's layout. If the restore itself throws, that is swallowed in keeping with the rest of the file, and the result is still false.

Removal works well with this already. removeViewFromWindow asks the given activity's decor view to remove the view, which does nothing when the view isn't its child. So if the first activity cleans up after the view has moved, the view stays in the second window. That matters in practice because the old activity is usually torn down after the new one appears, so I record it in the comment there.

Some other comments need to follow. The class comment says each call works only on the activity and view passed in, which stops being true once a method also alters the view's former parent. The file header describes each helper, so it gets a sentence on the move and its restore. The imports need ViewGroup and ViewParent, both from the platform package the file already uses.

Tests should pin down a move between two decor views, with the child counts and the true result; a move from a LinearLayout; a view without a parent; and a view already in the target, whose index must not change. For failure, a target that throws from addView should leave the view at its old index with the same params object and give false. One more should confirm that addViewToWindow still leaves an attached view where it is, and that removing through the old activity after a move doesn't disturb the new window.

@@ -2,6 +2,8 @@
  * Static helpers that attach a view to, or detach it from, an activity's decor view, and test
  * whether an activity's runtime class name matches one of several decoded names. addViewToWindow
  * adds only when the decor view is a FrameLayout and swallows any Throwable from addView.
+ * moveViewToWindow does the same for a view that may already have a parent: it detaches the view
+ * first, reports whether the move worked, and puts the view back when it did not.
  * removeViewFromWindow casts the decor view without a type check, so a cast failure is caught and
  * ends the method early. isTargetActivity compares the class name against decoded strings in turn,
  * and its first match also depends on an intent extra.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -19,7 +23,8 @@
 
 /**
  * All members are static and no state is kept, so each call works only on the activity and view
- * passed in; as with any Android view change, calls belong on the UI thread.
+ * passed in, and moveViewToWindow also on the parent that holds the view; as with any Android view
+ * change, calls belong on the UI thread.
  */
 public class ActivityWindowHelper {
 
@@ -50,9 +55,53 @@
                     // 将View添加到DecorView中
                     ((FrameLayout) decorView).addView(view);
                 } catch (Throwable e) {
-                }
-
-            }
+                    // A view that already has a parent stays there; moveViewToWindow moves it.
+                }
+
+            }
+        }
+    }
+
+    /**
+     * 将View移动到指定Activity的窗口中，如果View已有父容器，则先从原父容器中移除。
+     * 移动失败时，View会回到原父容器中的原位置。
+     * @param activity 目标Activity
+     * @param view 需要移动的View
+     * @return 如果View最终位于目标窗口中，则返回true，否则返回false
+     */
+    public static boolean moveViewToWindow(Activity activity, View view) {
+        if (activity == null || view == null) {
+            return false;
+        }
+        // The target is checked before the view is touched, so an unusable window costs nothing.
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        if (!(decorView instanceof FrameLayout)) {
+            return false;
+        }
+        FrameLayout target = (FrameLayout) decorView;
+        ViewParent oldParent = view.getParent();
+        // 已经在目标窗口中，保持原有层级
+        if (oldParent == target) {
+            return true;
+        }
+        // The root view of a window has a parent that is not a ViewGroup and cannot be moved.
+        if (oldParent != null && !(oldParent instanceof ViewGroup)) {
+            return false;
+        }
+        // 记录原位置和布局参数，以便失败时恢复
+        ViewGroup oldGroup = (ViewGroup) oldParent;
+        int oldIndex = oldGroup == null ? -1 : oldGroup.indexOfChild(view);
+        ViewGroup.LayoutParams oldParams = view.getLayoutParams();
+        try {
+            if (oldGroup != null) {
+                oldGroup.removeView(view);
+            }
+            target.addView(view);
+            return true;
+        } catch (Throwable e) {
+            restoreView(target, oldGroup, oldIndex, oldParams, view);
+            return false;
         }
     }
 
@@ -123,7 +172,7 @@
         if (activity != null && view != null) {
             // Any Throwable, including a ClassCastException from the unchecked FrameLayout cast,
             // returns at once; removing a view that is not a child of the decor view is a no-op in
-            // ViewGroup.removeView.
+            // ViewGroup.removeView, so a view that has since moved to another window stays there.
             try {
                 // 获取Activity的Window对象
                 Window window = activity.getWindow();
@@ -143,6 +192,22 @@
 
     }
 
+    /**
+     * 移动失败后，将View恢复到原父容器中的原位置。
+     */
+    private static void restoreView(FrameLayout target, ViewGroup oldGroup, int oldIndex,
+                                    ViewGroup.LayoutParams oldParams, View view) {
+        try {
+            // addView can fail after the view has become a child, for example in an attach callback.
+            target.removeView(view);
+            // oldIndex is -1 when the view had no parent to go back to.
+            if (oldIndex >= 0 && oldGroup.indexOfChild(view) < 0) {
+                oldGroup.addView(view, Math.min(oldIndex, oldGroup.getChildCount()), oldParams);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     public static String getTagString(boolean flag, double ratio, int code, long stamp) {
         return "rgumm";
     }
